Editing working time ranges has several gaps. The editor can never remove a day's range, because "not set" in the editor already means "keep the current value". It cannot set an end of 24:00, even though values read from the device may contain one. A commit that the device rejects still changes the local values, so they no longer match the device. After a commit, the editor shares its array with the live data. Callers also cannot tell an unset start or end from midnight.

Editing should cover every value the device stores. Local data should change only when the device accepts the new values.

The class keeps a seven-by-two array of minutes, one start and one end per weekday. A value of -1 means unset, and parse and toData map it to and from 0xFFFF on the wire. parse accepts anything up to 24*60, and its comment says 1440 is allowed on purpose for the end of the day. Reading from the device can therefore produce three kinds of value: a time of day, the end of day, or nothing. The Editor can produce only the first kind.

The cause is the pending array. It starts as all -1, and -1 there means "this editor did not touch the value", so commit fills it from data. No value exists that says "make this unset". Once a day has a range, no editor can take it away again. setValue also rejects hour 24 outright, and its comment admits that an editor can never set 24:00. A range read from the device as 480 to 1440 can be kept but never written back by an editor.

The second problem is ordering in commit. It copies the current values into pending and checks consistency day by day. It then assigns WorkingTimeRanges.this.data = pending and only afterwards calls update(). The javadoc on update says plainly that the local data has already changed even when sending fails. Take an editor that sets Saturday to 9:00 and 12:30, so 540 and 750, and a device that rejects the command. Today commit returns false, but getStart(Saturday) already returns 540 while the device still holds the old value. Nothing triggers a re-read, so the two stay out of step until the next parse.

The third problem is the aliasing that the comment in commit describes. After a commit, the editor's pending array is the live data. A later editor.setStart(Monday, 7, 0) on the same editor writes 420 into data at once. That value is neither checked against Monday's end nor sent to the device. An editor that looks reusable is really a back door into the local state.

Finally, getStart and getEnd return 0 for an unset value, so a day starting at midnight and a day with no start look the same. A caller who wants to show "no working hours on Sunday" cannot do it without the raw array. That matters more once days can be cleared on purpose.

I want commit to be a transaction. It first builds a new array from the current data and the pending changes, without writing to either. It checks that array, sends that array, and assigns it to data only when update reports success. To make that possible, toData and update take the array to encode as a parameter instead of reading the field. Both are private, so nothing outside the class sees this. The javadoc of update is rewritten, because its statement about local data changing on failure is no longer true.

One alternative the code suggests is to keep the current flow and, when update fails, restore a saved copy of data. That still leaves a window in which data holds values the device has not accepted. It also does nothing about the aliasing. Building the merged array first is simpler and avoids both. Another alternative is to reuse -1 in pending for "clear" and add a boolean mask for "touched". Instead I keep -1 as the untouched marker, since the pending initializer already uses it, and add a second marker of -2 for "clear". Both become named constants inside Editor. They are compile-time constants, so an inner class may declare them as static final. The merge maps "clear" to -1, the unset value of the data array, so toData writes 0xFFFF as before.

For clearing, I add a method that marks both start and end of a day as cleared. Clearing only one half would leave a half-set day, and the editor has no way to make that meaningful. For the end of day, I add a method that sets the end to 24 * 60. That is the same 1440 that parse accepts, so the value round-trips. setValue keeps rejecting hour 24, and the existing tests rely on setStart(Friday, 24, 0) and setEnd(Friday, 10, 60) throwing IllegalArgumentException. Its comment now points to the new method instead of saying 24:00 is impossible. A start can still be at most 1439, so start against an end of 1440 always passes the check.

After a successful commit the editor resets pending to the untouched marker. Each later commit then carries only the changes made since. The merged array, not pending, becomes data, so nothing links the editor to the live values. If update fails, pending is left as it was. The caller can retry the same commit, and data keeps the previous values.

The consistency check keeps its exact condition and message: an end that is set and lies before the start throws IllegalStateException("Stop is before Start on " + day). It now runs over the merged array before anything is sent, so a throw leaves data, pending and the device untouched. Today it also leaves data alone, but it has already copied current values into pending for every day up to the failing one. Afterwards pending no longer tells changed from unchanged values. A test that sets Monday's start to 19:00 while the end is 1080 still gets the exception. With the new code, a follow-up setStart(Monday, 8, 0) and commit sends the whole week with only that change applied. A cleared day merges to -1 and -1 and passes, because the check requires a set end. A day read from the device with only a start still passes or fails exactly as before.

On the reading side I add two queries that report whether a day's start or end is currently set. The getStart and getEnd javadocs point to them, and getEnd's doc now says the value can be up to 1440. The behaviour of getStart and getEnd does not change: unset still returns 0, so the existing assertions of 480, 1080, 0 and 450 hold. I also note on the data field that -1 means unset, since the new queries depend on that.

Examples with Monday at 480 and 1080. Clearing Monday and committing successfully today is impossible. With the new code, the device receives four 0xFF bytes at Monday's position, getStart(Monday) returns 0, and the start query reports unset. Setting Monday's end of day gives 1440, which toData encodes as 0x05 0xA0, and getEnd returns 1440 afterwards. Setting Saturday to 540 and 750 against a rejecting device now returns false and leaves getStart(Saturday) at its previous value.

Tests should pin down several things. A failed update leaves getStart and getEnd unchanged. A successful commit followed by setValue on the same editor does not change data. Clearing a day yields the unset state and 0xFFFF bytes. The end-of-day value round-trips through toData and parse. A second commit after a successful one sends unchanged data unless new changes were made. The IllegalStateException path leaves both data and the pending changes intact.

@@ -23,7 +23,7 @@
     private @NonNull final AirIdCardTerminal terminal;
 
     // Data per Day
-    // [Day][0 = Start; 1 = Stop] = Time in minutes
+    // [Day][0 = Start; 1 = Stop] = Time in minutes, -1 if not set
     private @NonNull int[][] data = new int[][] {
             {-1, -1},
             {-1, -1},
@@ -72,19 +72,19 @@
     }
 
     /**
-     * Inverse of parse. An unset value of -1 is written as 0xFFFF.
-     */
-    private @NonNull byte[] toData() {
+     * Inverse of parse for the given values. An unset value of -1 is written as 0xFFFF.
+     */
+    private @NonNull byte[] toData(@NonNull int[][] values) {
         byte[] bytes = new byte[28];
 
-        for (int day = 0; day < data.length; day++) {
-            for (int i = 0; i < data[day].length; i++) {
-                if (data[day][i] == -1) {
+        for (int day = 0; day < values.length; day++) {
+            for (int i = 0; i < values[day].length; i++) {
+                if (values[day][i] == -1) {
                     bytes[day*4 + i*2] = (byte) 0xff;
                     bytes[day*4 + i*2 + 1] = (byte) 0xff;
                 } else {
-                    bytes[day*4 + i*2] = (byte) (data[day][i] / 256);
-                    bytes[day*4 + i*2 + 1] = (byte) (data[day][i] % 256);
+                    bytes[day*4 + i*2] = (byte) (values[day][i] / 256);
+                    bytes[day*4 + i*2 + 1] = (byte) (values[day][i] % 256);
                 }
             }
         }
@@ -93,10 +93,11 @@
     }
 
     /**
-     * Sends the local data to the device. The local data has already changed even when this fails.
-     */
-    private boolean update() {
-        Response response = terminal.sendCommand(Command.SetWorkingTimeRanges, toData());
+     * Sends the given values to the device. The local data is not touched here; the caller
+     * replaces it only when this returns true.
+     */
+    private boolean update(@NonNull int[][] values) {
+        Response response = terminal.sendCommand(Command.SetWorkingTimeRanges, toData(values));
         boolean result = response != null && response.status == ResponseStatus.Success;
 
         if (!result) {
@@ -109,7 +110,7 @@
 
     /**
      * get start value of the currently applied working time ranges
-     * 0 if not set
+     * 0 if not set, use hasStart to tell this apart from a start at midnight
      * @return Time of the day in minutes
      */
     public int getStart(@NonNull DayOfWeek day) {
@@ -118,11 +119,25 @@
 
     /**
      * get end value of the currently applied working time ranges
-     * 0 if not set
-     * @return Time of the day in minutes
+     * 0 if not set, use hasEnd to tell this apart from an end at midnight
+     * @return Time of the day in minutes, up to 1440 for the end of the day
      */
     public int getEnd(@NonNull DayOfWeek day) {
         return data[day.ordinal()][1] != -1 ? data[day.ordinal()][1] : 0;
+    }
+
+    /**
+     * Whether a start value is currently applied for the day
+     */
+    public boolean hasStart(@NonNull DayOfWeek day) {
+        return data[day.ordinal()][0] != -1;
+    }
+
+    /**
+     * Whether an end value is currently applied for the day
+     */
+    public boolean hasEnd(@NonNull DayOfWeek day) {
+        return data[day.ordinal()][1] != -1;
     }
 
     /**
@@ -135,10 +150,17 @@
 
     /**
      * Collects changes and applies them in one call to commit. Values that are not set keep the
-     * current ones.
+     * current ones. A day can be cleared so that it has no working time range at all. The local
+     * data only changes when the airid accepted the new values, and the editor keeps no link to
+     * it, so it can be used again after commit.
      */
     public class Editor {
-        // -1 if not set
+        // Marks a value in pending that this editor does not change.
+        private static final int UNCHANGED = -1;
+        // Marks a value in pending that is to be removed, stored as -1 in the data.
+        private static final int CLEARED = -2;
+
+        // UNCHANGED if not set by this editor, CLEARED if it is to be removed
         @NonNull final int[][] pending = new int[][] {
                 {-1, -1},
                 {-1, -1},
@@ -164,7 +186,7 @@
         }
 
         private void setValue(@NonNull DayOfWeek day, boolean isEndDate, int hour, int minutes) {
-            // Rejects times outside 00:00 to 23:59, so an editor can never set 24:00.
+            // Rejects times outside 00:00 to 23:59; the end of the day is set with setEndOfDay.
             if (hour < 0 || hour >= 24 || minutes < 0 || minutes >= 60) {
                 throw new IllegalArgumentException();
             }
@@ -173,30 +195,82 @@
         }
 
         /**
-         * Commit the changes and update the settings on the airid
+         * Set the end time of the day to 24:00, so the range lasts until the end of the day
+         */
+        public void setEndOfDay(@NonNull DayOfWeek day) {
+            pending[day.ordinal()][1] = 24 * 60;
+        }
+
+        /**
+         * Remove the working time range of the day, so neither start nor end is set
+         */
+        public void clear(@NonNull DayOfWeek day) {
+            pending[day.ordinal()][0] = CLEARED;
+            pending[day.ordinal()][1] = CLEARED;
+        }
+
+        /**
+         * Commit the changes and update the settings on the airid. The local data is replaced only
+         * when the airid accepted the new values, otherwise it keeps the previous ones and the
+         * pending changes stay for another try. After a successful commit the editor starts over
+         * with no pending changes.
          * @return true if update was successful
+         * @throws IllegalStateException if the end of a day lies before its start; nothing is sent
+         * and nothing is changed then
          */
         public boolean commit() {
+            // The whole week is always sent, values not changed are taken from the current data.
+            int[][] merged = merge();
+
             for (DayOfWeek day : DayOfWeek.values()) {
-                // lookup old values if not replaced
-                for (int i = 0; i < 2; i++) {
-                    // Fills values that were not changed from the current data, so the whole week
-                    // is always sent.
-                    if (pending[day.ordinal()][i] == -1) {
-                        pending[day.ordinal()][i] = data[day.ordinal()][i];
+                int[] range = merged[day.ordinal()];
+
+                // consistency check, where the end is set
+                if (range[1] != -1 && range[0] > range[1]) {
+                    throw new IllegalStateException("Stop is before Start on " + day);
+                }
+            }
+
+            if (!update(merged)) {
+                return false;
+            }
+
+            WorkingTimeRanges.this.data = merged;
+            reset();
+            return true;
+        }
+
+        /**
+         * Combines the pending changes with the current data into a new array. Neither the pending
+         * changes nor the current data are changed.
+         */
+        private @NonNull int[][] merge() {
+            int[][] current = WorkingTimeRanges.this.data;
+            int[][] merged = new int[current.length][current[0].length];
+
+            for (int day = 0; day < merged.length; day++) {
+                for (int i = 0; i < merged[day].length; i++) {
+                    if (pending[day][i] == UNCHANGED) {
+                        merged[day][i] = current[day][i];
+                    } else if (pending[day][i] == CLEARED) {
+                        merged[day][i] = -1;
+                    } else {
+                        merged[day][i] = pending[day][i];
                     }
                 }
-
-                // consistency check, where the end is set
-                if (pending[day.ordinal()][1] != -1 && pending[day.ordinal()][0] > pending[day.ordinal()][1]) {
-                    throw new IllegalStateException("Stop is before Start on " + day);
-                }
-            }
-
-            // This editor's array becomes the live data, so later setValue calls on the same
-            // editor change the live data directly.
-            WorkingTimeRanges.this.data = pending;
-            return update();
+            }
+
+            return merged;
+        }
+
+        /**
+         * Drops all pending changes
+         */
+        private void reset() {
+            for (int[] day : pending) {
+                day[0] = UNCHANGED;
+                day[1] = UNCHANGED;
+            }
         }
     }
 }
